The alarm-in list can only be fetched as whole pages covering every device. Screens that show the alarm inputs of a single device have to sift each page themselves, matching on the device id that ends up in each Article's summary. The request should optionally take a device id (puId) and hand the listener only the entries of that device. Existing callers that pass just the page Size must keep getting every entry, exactly as today. The reply's count and status numbers should stay as the server sends them.

Today `setPageInfo(Size)` stores the Size and starts the call. `onResult` turns every element of `alarmInList` into an Article, with `puId` copied into `summary`. It assigns the list to `ret.items` only when the reply list is non-null and non-empty. After that it fills `page` from `count` and `pageCount` from `status`. Nothing narrows the entries, so a caller that cares about one device gets everything and must filter in its listener. Every such listener repeats the same loop over `summary`.

The request parameters in `buildRequest` are fixed to `pageCount` and `pageNum`. I do not want to send a new property to the web service. The server's contract for `GetAlarmInList` is not something this class controls, and an unknown property could be rejected. So the filter belongs on the client side, applied while the reply is mapped. It should be stored next to `pageInfo`, because both describe what the caller asked for and `onResult` already reads `pageInfo` from the instance.

The public entry point stays `setPageInfo(Size)`. The request instance is probably shared and static, since it is held in a static field and reused with `setPageInfo(size)`. Because of that, the one-argument form must not inherit a filter left by an earlier filtered call. It will delegate to a new overload `setPageInfo(Size, String)` with a null filter. That overload stores both values and calls `super.execute(true)` as before. A null or empty filter means "keep everything". That matches the present behaviour, and no existing call changes.

I put the matching in a small private `matchesPuIdFilter` so the loop stays readable. It returns true when the filter is null or empty. Otherwise it compares with `filter.equals(puId)`, which handles a null `puId` without throwing. Matching is exact and case-sensitive. Device ids are identifiers, and trimming or folding case would risk pairing different devices.

In the loop I read `puId` before building the Article and skip the entry when it does not match. The same string then goes into `summary`, so the field mapping is unchanged for the entries that remain. There is one new case. The reply can hold entries, yet the filter can drop all of them. Today an empty or missing reply list leaves `ret.items` as `PagedList` initialises it. For consistency I keep that contract and assign `ret.items` only when the filtered list is non-empty. The listener then sees the same shape for "no alarms" whether or not a filter was involved. The comment about a null or empty list is extended to say this.

`page` and `pageCount` still come from `count` and `status` exactly as before. They describe the server's unfiltered page, not the number of entries that survived the filter. A caller paging through one device's alarms must keep paging by the server's numbers. I add a line to the existing comment there so nobody reads `page` as the filtered size. The numeric-parse failure path to `onError(-1, ...)` is untouched.

Two examples follow. Take a reply with three entries whose `puId` values are "P1", "P2" and "P1". Called with `setPageInfo(size)`, the listener gets three Articles both now and afterwards. Called with `setPageInfo(size, "P1")`, it gets two Articles, the first and third, with `summary` "P1" on both. The `page` value is still whatever `count` said. With filter "P9" the same reply yields no Articles, and `ret.items` keeps its initial value, just as a reply with an empty `alarmInList` would.

A test should pin several things down. With no filter, or with an empty string, all entries come through in reply order. With a filter, only exact matches come through, in their original order. A filter that matches nothing leaves `items` at its initial value. A one-argument call after a filtered call returns everything again. The filter lives on the instance just as `pageInfo` does. Overlapping calls on the shared object could therefore mix filters, but that risk already exists for `pageInfo` and is not made worse.

@@ -13,9 +13,20 @@
 
 public final class GetAlarmInListRequest extends DefaultSoapClient {
     private Size pageInfo;
+    // Only entries whose puId equals this are passed on; null or empty keeps every entry.
+    private String puIdFilter;
 
     public final void setPageInfo(Size pageInfo){
+        setPageInfo(pageInfo, null);
+    }
+
+    /**
+     * Requests one page like setPageInfo(Size), but only passes on entries whose puId equals
+     * puIdFilter. A null or empty filter keeps every entry.
+     */
+    public final void setPageInfo(Size pageInfo, String puIdFilter){
         this.pageInfo = pageInfo;
+        this.puIdFilter = puIdFilter;
         super.execute(true);
     }
 
@@ -32,6 +43,14 @@
         return auth;
     }
 
+    private boolean matchesPuIdFilter(String puId) {
+        String filter = this.puIdFilter;
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        return filter.equals(puId);
+    }
+
     @Override public final void onResult(AttributeContainer data) {
         try {
             PagedList ret = new PagedList();
@@ -39,25 +58,33 @@
             ret.size = this.pageInfo;
             SoapObject rep = (SoapObject) data;
             SoapObject list = (SoapObject) rep.getProperty("alarmInList");
-            // A null or empty alarmInList leaves ret.items as PagedList initialises it.
+            // A null or empty alarmInList, or one whose entries the puId filter drops entirely,
+            // leaves ret.items as PagedList initialises it.
             if (list != null && list.getPropertyCount() != 0) {
                 ArrayList result = new ArrayList();
                 for (int i = 0; i < list.getPropertyCount(); i++) {
+                    SoapObject obj = (SoapObject) list.getProperty(i);
+                    String puId = obj.getPropertyAsString("puId");
+                    if (!matchesPuIdFilter(puId)) {
+                        continue;
+                    }
                     Article item = new Article();
-                    SoapObject obj = (SoapObject) list.getProperty(i);
                     // Fields are mapped across names: puName to link, channelId to author,
                     // alarmStatus to title, puId to summary, puLogoutAlarmStatus to coverUrl.
                     item.link = obj.getPropertyAsString("puName");
                     item.author = obj.getPropertyAsString("channelId");
                     item.title = obj.getPropertyAsString("alarmStatus");
-                    item.summary = obj.getPropertyAsString("puId");
+                    item.summary = puId;
                     item.coverUrl = obj.getPropertyAsString("puLogoutAlarmStatus");
                     result.add(item);
                 }
-                ret.items = result;
+                if (!result.isEmpty()) {
+                    ret.items = result;
+                }
             }
             // count goes into page and status into pageCount; if either is non-numeric, the
             // listener gets onError(-1, ...) even though the items were already built.
+            // Both are the server's figures for the whole page, unaffected by the puId filter.
             ret.page = Integer.valueOf(rep.getPropertyAsString("count"));
             ret.pageCount = Integer.valueOf(rep.getPropertyAsString("status"));
             this.listener.onSuccess(ret);
